The sign-in card on the personal centre lays out every day of the activity's cycle at once. With a month-long cycle it becomes a tall block of days, and the user has to hunt for today in it. A screen that hosts the card should be able to ask for long cycles to appear folded: only the row of seven days that holds today, with the user able to open the whole cycle and close it again from the line that tells how many days are signed. Screens that do not ask for this must keep the card exactly as it is.

The card builds one item per day. It starts from a count of seven, replaces that with the inclusive number of days between the cycle's start and end when both dates make sense, and hands the whole list to the adapter. The grid has seven columns, so the card's height follows directly from the cycle's length, and nothing in that path limits it. A weekly activity gives one tidy row, while a monthly one gives five rows in a card that is meant to be a summary.

The cause is that the list is a local variable which goes straight to the adapter. Once it is handed over, the view no longer knows the full cycle or which of its days is today, so it cannot show a part now and the rest later. To fold, I need to keep the days as a field, remember the position of today, and have one place that decides which slice the adapter gets.

I make this something the host switches on, not the new default. The card is used in more than one spot: a dialog creates it, gives it its data and shows it, and the personal centre layouts hold it too. In a dialog the full cycle may well be the very thing the user came for. With the option off, the slice is the whole list and the situation line carries the same text as before, so an existing host sees no difference.

For the control I reuse the situation text instead of asking for a new button. It already sits in the card, it speaks about the cycle as a whole, and using it leaves the layout alone. It needs to look tappable, so a word follows the sentence: 展开全部 while folded and 收起 while open. The click listener goes on only when the option changes, because setting one makes a text view clickable and it would then swallow taps that pass through it today. When the option is switched off again, I clear both the listener and the clickable state.

The visible slice is a row of the grid, not a window centred on today. Dividing today's position by seven and multiplying back gives the start of its row, so each day stays in the same column when the card opens or closes. A sliding window that always holds seven days would move today sideways on every tap. The price is a short final row: near the end of a thirty-day cycle the folded card holds only two days. I accept that, since those are precisely the days left in that row.

Finding today needs little. The days carry the current time of day, as the existing comment on the cycle says, and the calendar is taken before I read the clock. So the day that is today is never later than now, while tomorrow always is. Recording the position of each day that is not later than now therefore leaves today's position at the end of the loop. The same rule settles the odd cases: a cycle that has not begun stays at position zero and shows its first row, and one that is over shows its last.

Take a cycle from 1 June to 30 June with today on 17 June. At present the count is thirty and the adapter receives thirty items. With folding on, today's position is 16, the row starts at 14, and the adapter receives 15 June through 21 June. If the user has signed three days in a row, the line reads 已连续签到3天 展开全部. A tap gives the adapter all thirty days and changes the ending to 收起; a second tap returns to the seven.

Take instead an activity whose cycle dates are missing. The count stays at seven, counted from today, and seven items reach the adapter both now and afterwards. Folding applies only above seven days, so even a host that asks for it sees no extra word, and a tap on the line does nothing. That check also sits in the tap handler; otherwise a tap on a short cycle would silently flip the state, and a later long cycle of the same activity would arrive already open.

The data can be set again while the card is on screen, probably when the user comes back from the sign-in page. If the user has opened the cycle, closing it on every refresh would be irritating, so the open state survives as long as the activity's id is the same. A different activity starts folded. The comparison has to come before the field takes the new detail, or it would compare the object with itself. I do not save the state across a recreated screen; falling back to folded is harmless there.

Day taps need no change, because the item click listener asks the adapter for the item at the tapped position, and that is the visible slice. I pass a fresh copy of the slice each time, so the adapter never holds the view's own list or a live sublist of it, whichever way it stores what it gets. One thing still has to be checked: the adapter should derive a day's state from its date and not from its index in the list. The comment about comparing days suggests that it does.

A host may set the option before or after the data. Before any data there is nothing to lay out, and redrawing would blank whatever text the layout starts with, so the option only redraws once an activity is present. Setting the same value twice returns early and so does not close a cycle that the user has opened. The column count and the fallback count become one constant, since the folding threshold has to agree with the grid's width.

Tests should pin down that a thirty-day cycle without the option still yields thirty items, and that with it the count is seven, then thirty after a tap on the situation text, then seven again. They should also cover today in the final short row, a cycle wholly in the past, a seven-day card that ignores the tap, and new data for the same activity keeping the card open while another activity folds it. The existing expectation of seven items on the personal centre card stands as it is.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import cn.eltetor.ActivitySignInAdapter;
 import cn.eltetor.DateUtils2;
@@ -28,15 +29,32 @@
  * sign-in activity is shown in it: the days of the current cycle (or the week from today when the
  * cycle's days are not given), the sign-in button, which opens the activity's sign-in page (to sign
  * today, or to look when today is signed), the run or count of signed days, and "more activities".
- * A day to sign or to repair opens the sign-in page for that day.
+ * A day to sign or to repair opens the sign-in page for that day. A host may have long cycles folded
+ * to the row of today; the user then opens and closes the whole cycle with the situation text.
  */
 public class ActivitySignInView extends FrameLayout {
 
+    /** The days in a row of the card, and the days shown when the cycle's days are not given. */
+    private static final int DAYS_PER_ROW = 7;
+
     public final LayoutActivitySignInBinding binding;
 
     private final ActivitySignInAdapter adapter = new ActivitySignInAdapter();
 
+    /** All the days of the cycle, also those that are folded away. */
+    private final List<ActivitySignInBean> days = new ArrayList<>();
+
     private ActivityDetail activityDetail;
+
+    /** The position of today in the days: the first day before the cycle, the last one after it. */
+    private int todayIndex;
+
+    private String situation;
+
+    private boolean foldLongCycle;
+
+    /** Whether the user has opened the whole of a folded cycle. */
+    private boolean unfolded;
 
     public ActivitySignInView(Context context) {
         this(context, null);
@@ -50,7 +68,7 @@
         super(context, attrs, defStyleAttr);
         binding = LayoutActivitySignInBinding.inflate(LayoutInflater.from(context), this, true);
         setVisibility(GONE);
-        binding.rvActivitySignIn.setLayoutManager(new GridLayoutManager(context, 7));
+        binding.rvActivitySignIn.setLayoutManager(new GridLayoutManager(context, DAYS_PER_ROW));
         binding.rvActivitySignIn.setAdapter(adapter);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             ActivitySignInBean item = adapter.getItem(position);
@@ -75,9 +93,31 @@
     }
 
     /**
-     * Shows the user's state in the sign-in activity with the activity's rules.
+     * Sets whether a cycle of more than one row is folded to the row of today until the user opens
+     * it with the situation text. Off by default: all the days are shown.
+     */
+    public void setFoldLongCycle(boolean foldLongCycle) {
+        if (this.foldLongCycle == foldLongCycle) {
+            return;
+        }
+        this.foldLongCycle = foldLongCycle;
+        unfolded = false;
+        binding.tvSignInSituation.setOnClickListener(foldLongCycle ? v -> toggleDays() : null);
+        binding.tvSignInSituation.setClickable(foldLongCycle);
+        if (activityDetail != null) {
+            showDays();
+        }
+    }
+
+    /**
+     * Shows the user's state in the sign-in activity with the activity's rules. A cycle that the
+     * user has opened stays open as long as the activity is the same.
      */
     public void setActivityData(ActivityDetail activityDetail, ActivitySignInRuleBean ruleBean) {
+        if (this.activityDetail != null
+                && !Objects.equals(this.activityDetail.getId(), activityDetail.getId())) {
+            unfolded = false;
+        }
         this.activityDetail = activityDetail;
         adapter.setActivityDetail(activityDetail);
         if (ruleBean.getRuleInfo() != null) {
@@ -85,11 +125,12 @@
         } else {
             adapter.setRuleInfo(new ActivitySignInRuleBean.RuleInfoBean());
         }
-        List<ActivitySignInBean> days = new ArrayList<>();
+        days.clear();
+        todayIndex = 0;
         long start = DateUtils2.parseMillis(activityDetail.getCurrentStartDate());
         long end = DateUtils2.parseMillis(activityDetail.getCurrentEndDate());
         Calendar calendar = Calendar.getInstance();
-        int count = 7;
+        int count = DAYS_PER_ROW;
         if (start > 0 && end >= start) {
             // The cycle's days, each at the time of day of now, as the adapter compares them.
             Calendar first = Calendar.getInstance();
@@ -97,19 +138,52 @@
             calendar.set(first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH));
             count = DateUtils2.daysBetween(new Date(start), new Date(end)) + 1;
         }
+        long now = System.currentTimeMillis();
         for (int i = 0; i < count; i++) {
             days.add(new ActivitySignInBean(calendar.getTime(), ruleBean.getStartTime(), ruleBean.getEndTime()));
+            if (calendar.getTimeInMillis() <= now) {
+                todayIndex = i;
+            }
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
-        adapter.setList(days);
         boolean signed = activityDetail.getCurrentSign() != ActivitySignInAdapter.JUDGE_NO;
         binding.tvSignIn.setText(signed ? "已签到" : "立即签到");
         ActivitySignInRuleBean.RuleInfoBean ruleInfo = ruleBean.getRuleInfo();
         if (ruleInfo != null && ruleInfo.getContinueSignType() != ActivitySignInAdapter.CONTINUE_SIGN_TYPE_CONTINUOUS) {
-            binding.tvSignInSituation.setText("已累计签到" + activityDetail.getCumulativeDays() + "天");
+            situation = "已累计签到" + activityDetail.getCumulativeDays() + "天";
         } else {
-            binding.tvSignInSituation.setText("已连续签到" + activityDetail.getContinuityDays() + "天");
-        }
+            situation = "已连续签到" + activityDetail.getContinuityDays() + "天";
+        }
+        showDays();
+    }
+
+    private boolean isFoldable() {
+        return foldLongCycle && days.size() > DAYS_PER_ROW;
+    }
+
+    private void toggleDays() {
+        if (isFoldable()) {
+            unfolded = !unfolded;
+            showDays();
+        }
+    }
+
+    /**
+     * Shows all the days, or the row of today when the cycle is folded, and the situation text.
+     */
+    private void showDays() {
+        int from = 0;
+        int to = days.size();
+        String text = situation;
+        if (isFoldable()) {
+            if (!unfolded) {
+                from = todayIndex / DAYS_PER_ROW * DAYS_PER_ROW;
+                to = Math.min(from + DAYS_PER_ROW, to);
+            }
+            text += unfolded ? " 收起" : " 展开全部";
+        }
+        adapter.setList(new ArrayList<>(days.subList(from, to)));
+        binding.tvSignInSituation.setText(text);
     }
 
     public void show() {
